When a document offers no scroll direction other than the current one, the display options still show the scroll-direction label and its radio group. The user then sees a lone, already selected button, or a label with no usable button at all. Hide the label and the group whenever the user has no supported direction to switch to, and show them again once there is one. Documents that offer a real choice should look as they do now.

The binder turns each entry of scrollDirections into a choice, and a direction it does not know falls to the else branch and becomes null. It then passes the list to populateRadioGroup without asking whether the result is a choice at all. Nothing there depends on how many known directions exist, or on whether the only known one is already selected. The control therefore takes up space and invites a tap even when a tap cannot change anything.

The obvious rule would be to count the known directions and hide the row below two, but that rule is wrong in one case. If the current direction is unknown to this binder and one known direction sits beside it, the single button is still useful, because it lets the user leave the unknown direction. The question is really whether some known direction is not the current one. I get the answer by zipping scrollDirections with choices and looking for a pair whose choice is non-null and whose direction is not selected. The zip is safe because the null entries keep both lists at the same length and in the same order.

Take vertical as a known direction and sideways as one that falls to the else branch. With only vertical, selected, the choices hold one non-null entry and the group is filled with it today; under the new rule no pair qualifies, so canSwitch is false and both views become GONE. With vertical unselected and sideways selected, the vertical pair qualifies and the row stays. An empty list, or one with only unknown directions, gives false. A lone known direction that is not marked selected, the case where indexOfFirst gives -1, gives true, so the user can still pick it.

I considered disabling the buttons instead of hiding them. That would keep the current direction readable, but it would do nothing for a list without known directions, where the label would still stand above an empty group. Hiding covers both situations with one rule. The label has to follow the group, since a heading on its own would be worse than the present state, so a small helper sets both visibilities together.

The helper must set VISIBLE as well as GONE. The same binding can probably be bound again with another option, and a row hidden once would otherwise stay hidden when a document with two directions arrives. I leave filling, selection and theming to run as before on hidden views, which costs little and keeps the views ready. ReaderDisplayOptionsAdapter constructs the binder from itself and a binding, and that constructor call needs no change. It remains to be checked that the surrounding item layout collapses cleanly when both views are gone, and that nothing in the adapter resets their visibility.

Tests should pin down the visibility of both label and group for a single selected known direction, for two known directions, for a known direction beside a selected unknown one, and for a list with no known direction. One more should bind a single-direction option and then a two-direction option on the same binder, and expect both views to be visible at the end.

@@ -2,10 +2,12 @@
  * Binds a scroll-direction display option to a radio group. It builds one themed radio button per
  * known direction, fills the group through the adapter and selects the current entry. Selections
  * are routed back through a DispatchingCallback, and a style, when given, themes the label and the
- * group.
+ * group. The label and the group are hidden while there is no known direction to switch to, that
+ * is, when every known direction is already the selected one or when no direction is known.
  */
 package unnamed
 
+import android.view.View
 import com.solvirel.app.reader0.R
 import com.solvirel.app.ui.DrawableRadioButton
 import com.solvirel.presentationia.document.ReaderDisplayOption
@@ -35,6 +37,12 @@
                         else -> null
                     }
                 }
+                // One known direction is still a choice when the current direction is another one,
+                // for example an unknown one, so counting the buttons would not be enough.
+                val canSwitch = displayOption.scrollDirections.zip(choices).any { (direction, choice) ->
+                    choice != null && !direction.selected
+                }
+                setRowVisible(canSwitch)
                 // The null entries keep the choice list the same length and order as
                 // scrollDirections, so the index chosen below matches its entry.
                 adapter.populateRadioGroup(this, choices)
@@ -50,4 +58,15 @@
             binding.group.applyTheme(theme)
         }
     }
+
+    /**
+     * Shows or hides the label together with the group, so that neither is left on its own.
+     * Both states are set explicitly because the same views may be bound again with an option
+     * that offers other directions.
+     */
+    private fun setRowVisible(visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.label.visibility = rowVisibility
+        binding.group.visibility = rowVisibility
+    }
 }
